The restore-view listener test checks two separate rules in one method. One rule is that the login page needs no login. The other is that a session holding a login lets a protected view through. Because the "nothing happened" checks run only once, after both views are restored, a failure cannot say which rule broke. The same verifications are also spelled out inline in each test. I'd like each rule to be its own test, each rule to fail alone, and the navigate-to-loginPage and stay-put expectations written once. No existing check should be loosened.

The test class drives `afterPhase` through the `restaurar` helper, which stubs `pagina.getViewId()` and fires a RESTORE_VIEW `PhaseEvent`. There are two tests. `semLoginVaiParaALoginPage` restores "/pedidos.xhtml" and verifies `handleNavigation(contexto, null, "loginPage")` plus a global `addMessage`. `paginaLiberadaOuSessaoComLoginFicam` does two things in a row. It first restores "/login.xhtml" with no login in the session. It then stubs `sessao.getAttribute("login")` to return "ana" and restores "/pedidos.xhtml". After both calls it runs `verifyNoInteractions(navegacao)` and `verify(contexto, never()).addMessage(any(), any())`.

The weakness is in that second method. The verifications come only at the end, so they cover both restorations together. Suppose the listener wrongly navigated on "/login.xhtml". The test fails at `verifyNoInteractions(navegacao)` and reports a method whose name covers both scenarios. A reader then has to work out whether the exempt page or the logged-in session caused it. The shared state also couples the cases: the login stub is set up partway through, and the second restoration runs against a `pagina` mock whose `getViewId` has already been re-stubbed once. Neither rule can be run on its own, and neither is described on its own.

The second weakness is duplication. The two verify lines that mean "went to the loginPage with a global message" and the two that mean "stayed without navigation or message" are written inline. If another view or another session state gets a test, both pairs would be copied again. The comment about the null client id only lives next to one copy.

I plan to give each expectation a named helper: one that asserts navigation to "loginPage" with a global message, and one that asserts no navigation handler interaction and no message. A small helper also stubs the session's "login" attribute, so the setup reads the same way as the restoration. The combined method then becomes two tests, one for the exempt page without a login and one for a protected page with a login. Each ends with the stay-put helper. The verifications keep the same matchers: `isNull()` and `any(FacesMessage.class)` for the message, `never()` with `any()` for the negative side, and `verifyNoInteractions` on `navegacao`. So no check becomes weaker, and each scenario now gets its full set of checks instead of sharing one.

I do not want to move the verifications into `restaurar` itself behind a boolean flag. That would hide the assertion inside the action and make the test bodies harder to read. Keeping restore and verify as separate calls keeps the arrange, act and assert steps visible. I also do not want to parameterise the tests. JUnit 4 parameterised runners would change the whole class structure for three short cases.

Splitting the method is safe with respect to fixtures. JUnit 4 builds a new instance per test, so the mock fields and the listener are fresh each time. `@Before` registers the new `contexto` as the current instance, and `@After` clears it. In the exempt-page test, `sessao.getAttribute("login")` is never stubbed and returns null, which matches the original first half. In the logged-in test, the stub is placed before the restoration instead of between two restorations. That is equivalent, because only one view is restored there. The mocks are plain `mock(...)` without a strict-stubs runner, so a stub left unused in one test, such as `getSession(true)`, does not fail anything.

To show the values, take restoring "/login.xhtml" with no login. Today the outcome is only checked after a second restoration has also happened. Afterwards, `paginaLiberadaFicaSemLogin` checks right away that `navegacao` saw no call and that `addMessage` was never called. With `logar("ana")` and "/pedidos.xhtml", the old code checked this only as the tail of the combined method. Now `sessaoComLoginFica` checks it on its own. For "/pedidos.xhtml" with no login, `semLoginVaiParaALoginPage` still verifies `handleNavigation(contexto, null, "loginPage")` and `addMessage(isNull(), any(FacesMessage.class))`, now through the helper.

Nothing outside the class is affected. The test method name that changes is not referenced elsewhere. The class comment already describes the login page and the logged-in session as separate cases, so it stays accurate. The comment pointing at PropertiesLoaderTest moves with the exempt-page test, and the null-client-id comment moves into the helper, where it still describes the matcher.

@@ -72,24 +72,46 @@
 		listener.afterPhase(new PhaseEvent(contexto, PhaseId.RESTORE_VIEW, mock(Lifecycle.class)));
 	}
 
-	@Test
-	public void semLoginVaiParaALoginPage() {
-		restaurar("/pedidos.xhtml");
+	private void logar(String login) {
+		when(sessao.getAttribute("login")).thenReturn(login);
+	}
+
+	/**
+	 * Confere que a view foi desviada para a loginPage com uma mensagem global.
+	 */
+	private void verificarQueFoiParaALoginPage() {
 		verify(navegacao).handleNavigation(contexto, null, "loginPage");
 		// A null client id makes the message global rather than tied to a component.
 		verify(contexto).addMessage(isNull(), any(FacesMessage.class));
 	}
 
+	/**
+	 * Confere que a view seguiu sem navegação nem mensagem.
+	 */
+	private void verificarQueFicou() {
+		verifyNoInteractions(navegacao);
+		verify(contexto, never()).addMessage(any(), any());
+	}
+
 	@Test
-	public void paginaLiberadaOuSessaoComLoginFicam() {
+	public void semLoginVaiParaALoginPage() {
+		restaurar("/pedidos.xhtml");
+		verificarQueFoiParaALoginPage();
+	}
+
+	@Test
+	public void paginaLiberadaFicaSemLogin() {
 		// This view needs no login; PropertiesLoaderTest shows it is the configured page outside
 		// session control.
 		restaurar("/login.xhtml");
-		// From here the session reports a login, so the protected view also passes without
-		// navigation.
-		when(sessao.getAttribute("login")).thenReturn("ana");
+		verificarQueFicou();
+	}
+
+	@Test
+	public void sessaoComLoginFica() {
+		// The session reports a login, so the protected view passes without navigation.
+		logar("ana");
 		restaurar("/pedidos.xhtml");
-		verifyNoInteractions(navegacao);
-		verify(contexto, never()).addMessage(any(), any());
+		verificarQueFicou();
 	}
 }
